The avatar screen's upload flow is fragile. If the screen is recreated, for example on rotation, the picked picture and its preview are lost and the user has to choose it again. Tapping the upload button twice sends two uploads. If the picture uploads but the follow-up avatar info update fails, retrying uploads the same file again instead of repeating only the step that failed. An encoding failure leaves the loading dialog up with no message. The flow should keep the picked picture, ignore repeat taps while a request runs, and retry only what failed.

Today the screen keeps its state in two plain fields: `avatarPath`, set in `imageCallback.onSuccess`, and `signInfo`, parsed from the intent bundle in `initView2`. The upload button's lambda checks `avatarPath`, shows the progress dialog, builds a `MultipartBody` with an "icon" part and calls `presenter.uploadAvatar`. The view then hears back through `onAvatarUploaded`, which immediately calls `presenter.updateAvatarInfo(signInfo)`. `onAvatarUpdated` then sends the user to the main screen. The submit button goes through `uploadAvatar()`, which skips the picture and runs only the info update.

The first weakness is recreation. Nothing writes `avatarPath` to the saved instance state. After a rotation the new instance starts with a null path. The preview goes back to whatever the layout shows, and the upload button answers with `please_select_picture` even though the user already picked a picture. `initView2` receives `savedInstanceState`, probably straight from `onCreate`, so that is the natural place to restore the path.

The second is repeated taps. Nothing in the upload lambda remembers that a request is already running. Two quick taps build two bodies and call `presenter.uploadAvatar` twice. The submit button has the same problem with `updateAvatarInfo`. The avatar image stays clickable during an upload too, so the user can swap the picture halfway through.

The third is the retry path. The upload and the info update are two separate requests. When the upload succeeds and the info update fails, `showAvatarFailure` shows `networkerr` and that is all. The next tap on the upload button uploads the whole file again, because nothing records that the current picture already reached the server. Only the second step needs repeating.

Finally, the `UnsupportedEncodingException` branch calls `showProgress()` first and only prints the stack trace. No request starts, so no callback will ever hide that dialog.

I want one small piece of state for this flow. `avatarUploaded` records that the currently selected picture has gone up through the current presenter. `requestInFlight` records that an upload or an info update is running. The upload button's body moves into `submitSelectedAvatar()`. That method returns early while a request is in flight and keeps the `please_select_picture` check. If `avatarUploaded` is already true, it goes straight to the info update. Otherwise it checks the file still exists, builds the body exactly as today (same form name, same encoded filename, same `RequestBodyFactory.create` arguments), marks the request in flight, shows progress and calls `presenter.uploadAvatar`. I build the multipart body before showing the dialog. If encoding then fails, the method shows `networkerr` and returns with no dialog left up.

The info update is needed in three places: `uploadAvatar()`, `onAvatarUploaded()` and the retry branch. I pull it into one helper, `requestAvatarInfoUpdate(boolean showDialog)`. It keeps the existing `signInfo == null` toast and otherwise sets the in-flight flag and calls `presenter.updateAvatarInfo(signInfo)`. `uploadAvatar()` passes true, as it shows the dialog today. `onAvatarUploaded()` passes false, as it does not show it today, and first sets `avatarUploaded = true`. `uploadAvatar()` stays public and final with the same name, and the submit button still calls it.

I do not persist `avatarUploaded` across recreation, though it would be tempting. `initData` builds a fresh `AvatarPresenter` for each instance. Whatever the old presenter learned from the upload, probably the stored avatar reference it sends with `updateAvatarInfo`, is gone with it. Restoring the flag would make the new instance request an info update that no longer carries the uploaded picture. So after recreation the picture is uploaded once more, which is the safe side. For the same reason `requestInFlight` is not saved: a callback for a request from a destroyed instance will not reach the new one.

Saving goes in `onSaveInstanceState`, which puts the path under its own key only when one is set. I declare the override public. `onDestroy` in this class is already widened to public, and the base class may do the same with this method, so public compiles in either case. Restoring happens at the end of `initView2`. `restoreSelectedAvatar` reads the key, drops the path if the file is gone, and otherwise sets `avatarPath` and redraws the preview. The picked file lives in a cache location, so it can vanish after process death. Checking `exists()` keeps a dead path from reaching the request body. The same check in `submitSelectedAvatar` covers a file removed while the screen is open. In that case the path is cleared and the user is asked to pick again.

The preview call is the same `ImageLoader.load` with `img_avatar_set_avatar_act` as both placeholder and error image. It is now needed in two places, so it moves into `showAvatarPreview()`, which the anonymous `imageCallback` can call on the outer instance. In `onSuccess`, picking a new picture also resets `avatarUploaded` to false, so a fresh choice is always uploaded before the info update.

The callbacks end the in-flight state. `onAvatarUpdated` clears it before `goToMain()`. The two failure callbacks, `showAvatarUploadFailure` and `showAvatarFailure`, clear it and call `hideProgress()` before showing the same `networkerr` toast. The presenter probably hides progress on its own when a request ends, in which case the extra `dismissLoadingDialog` should be a no-op. Whether it really is idempotent still has to be checked in the base activity. Without it a retry could stay hidden behind a modal dialog. The avatar image's click listener also returns early while `requestInFlight` is true, so the picture cannot change under a running upload.

Here is one example: the user picks `/cache/a.jpg`, taps upload, the upload succeeds and `updateAvatarInfo` fails. With the present lines, the second tap builds a new body for `a.jpg` and uploads it again before retrying the info update. With the new lines, `avatarUploaded` is true, so the second tap shows progress and calls only `presenter.updateAvatarInfo(signInfo)`. Here is another: the user picks `/cache/a.jpg` and rotates the device. Today the new instance has `avatarPath == null` and a tap on upload shows `please_select_picture`. Afterwards the path comes back from the bundle, the preview shows `a.jpg`, and the tap uploads it.

What a caller notices: `start(Context, String)`, the `JSON_KEY` and `BUNDLE_KEY` extras and the submit behaviour stay as they are. The existing caller still serialises the user info and calls `start` the same way, and nothing in the launch contract moves. The visible differences are the ignored repeat taps, the restored picture, the retry that skips the re-upload, the dialog going away on failure, and a `networkerr` toast instead of a stuck dialog when encoding fails. No request format changes. The multipart part name and the `RequestBodyFactory` arguments stay as they are.

A test should pin down several things. Two upload taps in a row lead to one `presenter.uploadAvatar` call. After `onAvatarUploaded` followed by `showAvatarFailure`, another tap calls `updateAvatarInfo` and not `uploadAvatar`. Picking a new picture after a successful upload brings the upload back. Recreating the activity with a saved path that exists restores `avatarPath`. A saved path whose file is missing leaves it null. While an upload is running, a click on the avatar image does not ask for permissions.

@@ -45,8 +45,17 @@
 
     public static final String JSON_KEY = "signJson";
     public static final String BUNDLE_KEY = "signBundle";
+    private static final String STATE_AVATAR_PATH = "avatarPath";
     public ArticleDetailBean signInfo;
     public String avatarPath;
+    /**
+     * true once the selected picture has been uploaded through the current presenter
+     */
+    public boolean avatarUploaded;
+    /**
+     * true while an upload or an avatar info update is running
+     */
+    public boolean requestInFlight;
     public PermissionHandler permissionHandler;
 
 
@@ -72,32 +81,76 @@
         binding.submitButton.setOnClickListener(v -> uploadAvatar());
         permissionHandler = new PermissionHandler(this);
         binding.avatarImage.setOnClickListener(v -> {
+            if (requestInFlight) {
+                return;
+            }
             PermissionHelper.requestPermissionsFromActivity(this,permissionHandler,
                     Manifest.permission.CAMERA,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
         });
         //update avatar
-        binding.uploadButton.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(avatarPath)) {
-                ToastUtils.showToast(R.string.please_select_picture);
-                return;
-            }
-            showProgress();
-            File file = new File(avatarPath);
-            String ext = FileHelper.getSuffix(avatarPath, "", 1);
-            RequestBody body = RequestBodyFactory.create("-", ext, "updateAvatar-type", "image/", ext, file);
-            MultipartBody multipartBody;
-            try {
-                multipartBody = new MultipartBody.Builder()
-                        .addFormDataPart("icon", URLEncoder.encode(file.getName(), "UTF-8"), body)
-                        .build();
-                presenter.uploadAvatar(multipartBody);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-        });
+        binding.uploadButton.setOnClickListener(v -> submitSelectedAvatar());
+        restoreSelectedAvatar(savedInstanceState);
+    }
+
+    /**
+     * uploads the selected picture and then updates the avatar info;
+     * when the picture is already uploaded only the info update is retried
+     */
+    public final void submitSelectedAvatar() {
+        if (requestInFlight) {
+            return;
+        }
+        if (TextUtils.isEmpty(avatarPath)) {
+            ToastUtils.showToast(R.string.please_select_picture);
+            return;
+        }
+        if (avatarUploaded) {
+            requestAvatarInfoUpdate(true);
+            return;
+        }
+        File file = new File(avatarPath);
+        if (!file.exists()) {
+            avatarPath = null;
+            ToastUtils.showToast(R.string.please_select_picture);
+            return;
+        }
+        String ext = FileHelper.getSuffix(avatarPath, "", 1);
+        RequestBody body = RequestBodyFactory.create("-", ext, "updateAvatar-type", "image/", ext, file);
+        MultipartBody multipartBody;
+        try {
+            multipartBody = new MultipartBody.Builder()
+                    .addFormDataPart("icon", URLEncoder.encode(file.getName(), "UTF-8"), body)
+                    .build();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(R.string.networkerr);
+            return;
+        }
+        requestInFlight = true;
+        showProgress();
+        presenter.uploadAvatar(multipartBody);
+    }
+
+    /**
+     * puts back the picture chosen before the activity was recreated
+     */
+    private void restoreSelectedAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        avatarPath = path;
+        avatarUploaded = false;
+        showAvatarPreview();
+    }
+
+    private void showAvatarPreview() {
+        ImageLoader.load(UpdateUserAvatarActivity.this,avatarPath,binding.avatarImage,R.drawable.img_avatar_set_avatar_act,R.drawable.img_avatar_set_avatar_act);
     }
 
     /**
@@ -137,12 +190,26 @@
         }
     }
     public final void uploadAvatar() {
-        if (signInfo != null){
+        if (requestInFlight) {
+            return;
+        }
+        requestAvatarInfoUpdate(true);
+    }
+
+    /**
+     * sends the avatar info update, optionally showing the loading dialog
+     */
+    private void requestAvatarInfoUpdate(boolean showDialog) {
+        if (signInfo == null) {
+            requestInFlight = false;
+            ToastUtils.showToast(R.string.networkerr);
+            return;
+        }
+        requestInFlight = true;
+        if (showDialog) {
             showProgress();
-            presenter.updateAvatarInfo(signInfo);
-        }else {
-            ToastUtils.showToast(R.string.networkerr);
-        }
+        }
+        presenter.updateAvatarInfo(signInfo);
     }
 
     public final PictureSelector2.PictureSelectorCallback imageCallback = new PictureSelector2.PictureSelectorCallback() {
@@ -161,7 +228,8 @@
             }
 
             avatarPath = cacheFile.getAbsolutePath();
-            ImageLoader.load(UpdateUserAvatarActivity.this,avatarPath,binding.avatarImage,R.drawable.img_avatar_set_avatar_act,R.drawable.img_avatar_set_avatar_act);
+            avatarUploaded = false;
+            showAvatarPreview();
         }
 
         @Override
@@ -177,21 +245,20 @@
 
     @Override
     public void onAvatarUploaded() {
-        if (signInfo != null){
-            presenter.updateAvatarInfo(signInfo);
-        }else {
-            ToastUtils.showToast(R.string.networkerr);
-        }
-
+        avatarUploaded = true;
+        requestAvatarInfoUpdate(false);
     }
 
     @Override
     public void showAvatarUploadFailure() {
+        requestInFlight = false;
+        hideProgress();
         ToastUtils.showToast(R.string.networkerr);
     }
 
     @Override
     public void onAvatarUpdated() {
+        requestInFlight = false;
         goToMain();
     }
 
@@ -206,6 +273,8 @@
 
     @Override
     public void showAvatarFailure() {
+        requestInFlight = false;
+        hideProgress();
         ToastUtils.showToast(R.string.networkerr);
     }
 
@@ -224,6 +293,14 @@
         super.onDestroy();
         if (permissionHandler != null) {
             permissionHandler.clearActivityRef();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(avatarPath)) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
         }
     }
 
